The liquid in a syringe always looks the same, whatever dye color its item stack carries. Every vertex is drawn in plain white, so the sprite shows through unchanged and two syringes with different dyed colors cannot be told apart by their contents. A syringe that carries a dyed color should show its liquid tinted by that color, on every face of the column, so that packs and servers can mark doses visually. Syringes without a dyed color must look exactly as they do today, and a tint must not alter how transparent the liquid is.

The liquid is a textured box, and its look comes entirely from one sprite per item, named after the item's registry path. The vertex method finishes the job by calling setColor(255, 255, 255, 255), and its own comment says the sprite is drawn untinted. Nothing between the render call and that line looks at the stack for a color, so two stacks of the same item always get identical liquid, even when one of them carries a dyed color.

Minecraft already has a place for this information: the DYED_COLOR data component, which holds a DyedItemColor with an rgb value. It is the same component that dyed leather armor uses, so commands, loot and data packs can already write it onto any stack. Reading it here gives the syringe a familiar way to be colored without inventing a component or a setting of our own, and without a new sprite for every color somebody might want.

The stack is at hand in render and nowhere below it. drawCuboid, quad and vertex receive only geometry, the sprite, light and overlay, so the color has to travel down that chain to the point where it is set. I resolve it once per render, in a small private method, and pass the result as an int placed just before light and overlay. Looking the component up per vertex would mean handing the stack to methods that otherwise know nothing about items, and repeating the lookup for every corner of every face.

One alternative is to wrap the vertex consumer in something that rewrites colors on the way through. That would leave the quad calls alone, but the consumer already comes from getFoilBufferDirect, and another layer on top makes it harder to see what reaches the buffer. Another is a mutable static field holding the current tint, which is shorter but leaves hidden state between draws. These are private methods with a single chain of calls, so an extra parameter is the plain choice, even though it touches all six faces.

When the component is absent, the tint is 0xFFFFFF. I want the absence decided by a null check and not by a special number, because zero is a perfectly good color. A stack dyed with rgb 0 should get black liquid; if zero meant "no color", it would come out white instead. White as the fallback works because multiplying a texel by full red, green and blue leaves it as it was.

Take a syringe with no dyed color. Today each vertex gets 255, 255, 255, 255. With the fallback of 0xFFFFFF, the shifts and masks yield red 255, green 255 and blue 255, and alpha is still the literal 255. The four numbers handed to setColor are therefore the same, and the undyed syringe keeps its present look.

Now take a stack whose dyed color is 0x3366CC. Today its vertices also get 255, 255, 255, 255, so the dye has no effect on the liquid at all. Afterwards they get 51, 102, 204, 255. Before lighting, a light gray texel of 200, 200, 200 then comes out at 40, 80, 160, a clear blue, where at present it stays gray. All four corners of a face receive the same value, so there is no gradient across it.

Alpha deserves its own thought, because the buffer uses entityTranslucentCull and would honor whatever I pass. The rgb value is a plain int, and nothing guarantees that its top byte is meaningful. If I treated the whole int as ARGB, a color written as 0x3366CC would have alpha zero and the liquid would probably vanish. So only the lower three bytes are read, each masked with 0xFF, and alpha stays fixed at 255. How see-through the column is remains a matter for the sprite, and stray high bits, including those of a negative int, cannot leak into the red channel.

The tint multiplies the sprite and does not replace its color. That keeps the shading painted into the texture, but it also means that a strongly colored sprite can only be darkened or shifted, never turned into an arbitrary hue. A blue dye on a purely red sprite ends up close to black. Pale sprites take a dye best. I accept this, since it is how dyed items usually behave, and a replacement scheme would need its own grayscale textures.

Two neighboring matters still need a look in the game. The glint comes from the same foil buffer, and I expect it to be unaffected by vertex color, but an enchanted dyed syringe is worth viewing once. The other is the injection itself: if the stack is exchanged for another one while the liquid is still draining, the dyed color probably has to be carried over by that code, or the column would turn back to its plain color partway through. That belongs to the item logic and not to the drawing.

Callers are not affected in how they call. The mixin passes the stack, the holder, the pose, the buffers, light and overlay to render, and the client hooks test does the same with a freshly made ItemStack; that signature stays as it is. The only thing a caller can notice is that a stack with the dyed component now draws in a different color. The comment in vertex that promises opaque white would become false, so it has to describe the tint, and the file's opening comment should mention it too.

A test should record the colors that reach a stub consumer. An undyed stack should yield 255 in every channel for each vertex. A stack dyed 0x3366CC should yield 51, 102, 204 with alpha 255 on all twenty-four vertices, which guards against one of the six faces being missed. A third case with rgb 0 should yield black with alpha 255, pinning down that black counts as a color and does not fall back to white.

@@ -4,7 +4,9 @@
  * when the stack has an active injection visual and a client player holds it. Near-zero fills are
  * skipped. The box is textured from a block-atlas sprite named after the item's registry path,
  * through drawCuboid, quad and vertex, which map pixel-space positions and texture coordinates
- * into the current pose.
+ * into the current pose. A stack with a dyed color has its liquid tinted: the color is read once
+ * in render and multiplied into the sprite at every vertex, while alpha is left alone. A stack
+ * without one is drawn in the sprite's own colors.
  */
 package com.norlatix.client.humanity;
 
@@ -21,10 +23,12 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 import org.joml.Matrix4f;
 
@@ -63,7 +67,8 @@
         VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffers,
                 RenderType.entityTranslucentCull(TextureAtlas.LOCATION_BLOCKS), true, stack.hasFoil());
         // Math.min caps the fill at 1, so the box never grows past FULL_TOP.
-        drawCuboid(poseStack.last(), consumer, sprite, Math.min(1f, fill), light, overlay);
+        drawCuboid(poseStack.last(), consumer, sprite, Math.min(1f, fill), tint(stack),
+                light, overlay);
     }
 
     /**
@@ -76,8 +81,21 @@
     private static final float FULL_TOP = 14f / 16f;
     private static final float EPSILON = 1f / 4096f;
 
+    /** White: multiplying by it leaves the sprite's own colors as they are. */
+    private static final int UNTINTED = 0xFFFFFF;
+
+    /**
+     * The 0xRRGGBB color the liquid is multiplied by: the stack's dyed color, or white when it
+     * has none. Black is a color like any other, so a missing one is told by null and not by zero.
+     */
+    private static int tint(ItemStack stack) {
+        DyedItemColor dyed = stack.get(DataComponents.DYED_COLOR);
+        return dyed == null ? UNTINTED : dyed.rgb();
+    }
+
     private static void drawCuboid(PoseStack.Pose pose, VertexConsumer consumer,
-                                   TextureAtlasSprite sprite, float fill, int light, int overlay) {
+                                   TextureAtlasSprite sprite, float fill, int tint,
+                                   int light, int overlay) {
         // Height and side texture both scale with fill. At fill 0.5 the top sits at 10/16 and topV
         // is 2, so the sides sample v from 4 down to 2, half the rows, instead of squashing the
         // full range.
@@ -86,17 +104,17 @@
         // The side faces come first (normals -Z, +X, +Z, -X), then top and bottom; each has its
         // own normal and vertex winding, which matters because the render type culls back faces.
         quad(pose, consumer, sprite, MAX, BOTTOM, MIN, MIN, BOTTOM, MIN, MIN, top, MIN, MAX, top, MIN,
-                0f, 4f, 1f, topV, 0f, 0f, -1f, light, overlay);
+                0f, 4f, 1f, topV, 0f, 0f, -1f, tint, light, overlay);
         quad(pose, consumer, sprite, MAX, BOTTOM, MAX, MAX, BOTTOM, MIN, MAX, top, MIN, MAX, top, MAX,
-                1f, 4f, 2f, topV, 1f, 0f, 0f, light, overlay);
+                1f, 4f, 2f, topV, 1f, 0f, 0f, tint, light, overlay);
         quad(pose, consumer, sprite, MIN, BOTTOM, MAX, MAX, BOTTOM, MAX, MAX, top, MAX, MIN, top, MAX,
-                2f, 4f, 3f, topV, 0f, 0f, 1f, light, overlay);
+                2f, 4f, 3f, topV, 0f, 0f, 1f, tint, light, overlay);
         quad(pose, consumer, sprite, MIN, BOTTOM, MIN, MIN, BOTTOM, MAX, MIN, top, MAX, MIN, top, MIN,
-                3f, 4f, 4f, topV, -1f, 0f, 0f, light, overlay);
+                3f, 4f, 4f, topV, -1f, 0f, 0f, tint, light, overlay);
         quad(pose, consumer, sprite, MIN, top, MAX, MAX, top, MAX, MAX, top, MIN, MIN, top, MIN,
-                5f, 7f, 4f, 6f, 0f, 1f, 0f, light, overlay);
+                5f, 7f, 4f, 6f, 0f, 1f, 0f, tint, light, overlay);
         quad(pose, consumer, sprite, MIN, BOTTOM, MIN, MAX, BOTTOM, MIN, MAX, BOTTOM, MAX, MIN, BOTTOM, MAX,
-                5f, 7f, 4f, 8f, 0f, -1f, 0f, light, overlay);
+                5f, 7f, 4f, 8f, 0f, -1f, 0f, tint, light, overlay);
     }
 
     /**
@@ -107,20 +125,30 @@
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz,
                              float u1, float v1, float u2, float v2,
-                             float normalX, float normalY, float normalZ, int light, int overlay) {
-        vertex(consumer, pose, sprite, ax, ay, az, u1, v1, normalX, normalY, normalZ, light, overlay);
-        vertex(consumer, pose, sprite, bx, by, bz, u2, v1, normalX, normalY, normalZ, light, overlay);
-        vertex(consumer, pose, sprite, cx, cy, cz, u2, v2, normalX, normalY, normalZ, light, overlay);
-        vertex(consumer, pose, sprite, dx, dy, dz, u1, v2, normalX, normalY, normalZ, light, overlay);
+                             float normalX, float normalY, float normalZ, int tint,
+                             int light, int overlay) {
+        vertex(consumer, pose, sprite, ax, ay, az, u1, v1, normalX, normalY, normalZ,
+                tint, light, overlay);
+        vertex(consumer, pose, sprite, bx, by, bz, u2, v1, normalX, normalY, normalZ,
+                tint, light, overlay);
+        vertex(consumer, pose, sprite, cx, cy, cz, u2, v2, normalX, normalY, normalZ,
+                tint, light, overlay);
+        vertex(consumer, pose, sprite, dx, dy, dz, u1, v2, normalX, normalY, normalZ,
+                tint, light, overlay);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, TextureAtlasSprite sprite,
                                float x, float y, float z, float u, float v, float nx, float ny,
-                               float nz, int light, int overlay) {
+                               float nz, int tint, int light, int overlay) {
         Matrix4f matrix = pose.pose();
+        // Only the low three bytes of the tint count. Alpha is always 255, so a tint never changes
+        // how transparent the sprite is, whatever the top byte holds.
+        int red = (tint >> 16) & 0xFF;
+        int green = (tint >> 8) & 0xFF;
+        int blue = tint & 0xFF;
         // u and v are in sprite pixels from 0 to 16; dividing by 16 gives the fraction the sprite
-        // maps into atlas space. The color is opaque white, so the sprite is drawn untinted.
-        consumer.addVertex(matrix, x, y, z).setColor(255, 255, 255, 255)
+        // maps into atlas space. The color multiplies the sprite, so white draws it untinted.
+        consumer.addVertex(matrix, x, y, z).setColor(red, green, blue, 255)
                 .setUv(sprite.getU(u / 16f), sprite.getV(v / 16f))
                 .setOverlay(overlay).setLight(light).setNormal(pose, nx, ny, nz);
     }
